The onboarding pages repeat work on every call that is already settled when the enum loads. Asking for the general or community pages builds a fresh list each time, and every title or description read works out again which entries take the app name. Paging screens may ask often, so these calls should avoid that repeated work and create no new list. Page order and all texts must stay as they are. Callers may now receive the same list each time, so it has to be read-only, and attempts to change it should fail.

The two page functions in the companion look like plain accessors, but each one calls listOf with four entries. On the JVM that means a new array for the arguments and a new list object around it, on every call. The contents never vary: the general onboarding is always MISSION, HEARTRATE, TREADMILL, INSPIRATION, and the community one is always COMMUNITY, PRIVACY, NOTIFICATIONS, CONTACTS.

That matters because of how such functions tend to be used. A pager or adapter probably asks for the list when it needs the page count and again when it binds a position, so the call may sit on the scrolling path. I still have to check how the screens call it, but an accessor with constant contents should not depend on its callers being careful.

The text getters have a smaller version of the same problem. getTitle and getDescription each run a when over the enum to decide whether the app name goes in as a format argument. The answer is a fixed property of the entry, so I can record it once, at construction, and read it as a plain boolean afterwards. This saving is minor next to the list allocation, and I do not want to oversell it. The cost that dominates a text read is the resource lookup, which stays.

For the lists, I build each one once in the companion and have the existing functions return it. The companion's values are initialised after the enum entries, so every entry exists by the time the lists refer to it. I prefer this to a lazy delegate: two lists of four references are trivial to build, and lazy would add a holder object and a check on every read to postpone almost nothing.

Sharing has one real consequence. The present comment promises that a caller can keep or change the list without affecting later calls. The declared type is a read-only List, but the object behind listOf accepts set through a cast or from Java, so a shared instance could be reordered for everyone. Copying on each call would keep the old promise and bring back exactly the allocation I want to avoid. I therefore wrap the stored lists with Collections.unmodifiableList and rewrite the comment. Keeping a list stays safe, while changing it now throws UnsupportedOperationException, and a caller that wants its own order has to copy first.

The wrapper comes from Java, so Kotlin would infer a platform type from it. I declare List<OnboardingItem> explicitly on the stored values and on both functions, which is the type the functions already have by inference. Callers that iterate, index or ask for the size compile as before and see the same entries.

For the app name I add two private constructor properties, titleTakesAppName and descriptionTakesAppName, both false by default. Two are needed because the title and the description differ: COMMUNITY takes the name in both, while TREADMILL and CONTACTS take it only in the description. The defaults mean that the six entries with plain strings need no mention, and since the properties are private they add nothing to what other files can use.

Both getters then pass their resource id and flag to one private helper, resolveText. It makes the same two kinds of call as today: getString with the id alone, or getString with the id and the resolved app_name. Always passing the app name would be shorter, but it would cost every plain entry a second lookup and a formatting pass, and a literal percent sign in a plain string could then break. The distinction has to stay.

I also consider storing the resolved texts and decide against it. They depend on the Context handed in, and through it on the current language. A text kept on an enum entry would live as long as the process and could show the old language after a configuration change. Storing only app_name has the same flaw. Page order and the need for the app name do not depend on a Context, so those are the only things I settle up front.

Take a pager over the general onboarding that calls getOnboardingItems once for the count and once for each of four binds. Under the present code those five calls create five arrays and five lists, all holding the same four entries in the same order. Under the new code all five return one instance, with MISSION at index 0 and INSPIRATION at index 3, and allocate nothing.

For the texts, suppose app_name resolves to "Runner". TREADMILL.getDescription today matches the first branch and calls getString with descriptionRes and "Runner". With the new code descriptionTakesAppName is true for TREADMILL, so the helper makes that same call. CONTACTS.getTitle falls to the else branch today and reads titleRes plain. Its titleTakesAppName stays at the default false, so the title is still read plain, while its description still receives "Runner".

The comments have to follow the behaviour. The header says that the companion builds two lists, which is no longer a fair description, so it now says they are built once and shared read-only. The warning in getDescription about a placeholder added to another string points at a branch that goes away, but the hazard remains: such a string stays unformatted unless its entry sets the flag. I keep the warning and point it at the property instead.

A test should pin the exact order of both lists, that two calls to the same function return the same instance, and that set through a mutable cast throws and leaves the order intact. For the texts, a mocked Context can check every entry: COMMUNITY is formatted in both getters, TREADMILL and CONTACTS only in the description, and everything else calls getString with the id alone. That last part matters most, because a forgotten flag would not crash; it would simply show a raw placeholder to the user.

@@ -1,9 +1,10 @@
 /*
  * Defines onboarding pages, each binding a title string, a description string, a large image and
  * an icon resource. getTitle and getDescription resolve the strings against a Context, and pass
- * the app name as a format argument only for the entries whose strings take one. The companion
- * builds two fixed, ordered lists: the general onboarding and the community onboarding. Page order
- * comes from those lists, not from declaration order or ordinal.
+ * the app name as a format argument only for the entries that are marked as taking one. The
+ * companion holds two fixed, ordered lists: the general onboarding and the community onboarding.
+ * Both are built once and shared read-only between callers. Page order comes from those lists, not
+ * from declaration order or ordinal.
  */
 package be.meltemex.start2run.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import be.meltemex.start2run.R
+import java.util.Collections
 
 /**
  * Represents an item that can be displayed in the onboarding.
@@ -20,7 +22,15 @@
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
     @DrawableRes val imageRes: Int,
-    @DrawableRes val iconRes: Int
+    @DrawableRes val iconRes: Int,
+    /**
+     * True when the title string has a placeholder for the app name.
+     */
+    private val titleTakesAppName: Boolean = false,
+    /**
+     * True when the description string has a placeholder for the app name.
+     */
+    private val descriptionTakesAppName: Boolean = false
 ) {
     /**
      * This entry takes no format argument, so both getters call getString with the resource id
@@ -42,7 +52,8 @@
         titleRes = R.string.onboarding_treadmill_title,
         descriptionRes = R.string.onboarding_treadmill_description,
         imageRes = R.drawable.image_onboarding_treadmill,
-        iconRes = R.drawable.ic_onboarding_treadmill
+        iconRes = R.drawable.ic_onboarding_treadmill,
+        descriptionTakesAppName = true
     ),
     SUBSCRIPTIONS(
         titleRes = R.string.onboarding_subscriptions_free_trainings_title,
@@ -64,7 +75,9 @@
         titleRes = R.string.communityOnboarding_onboarding_title_label,
         descriptionRes = R.string.communityOnboarding_onboarding_description_label,
         imageRes = R.drawable.image_onboarding_community,
-        iconRes = R.drawable.ic_onboarding_community
+        iconRes = R.drawable.ic_onboarding_community,
+        titleTakesAppName = true,
+        descriptionTakesAppName = true
     ),
     /**
      * PRIVACY uses the public description string and takes no format argument in either getter.
@@ -88,46 +101,63 @@
         titleRes = R.string.communityOnboarding_contacts_title_label,
         descriptionRes = R.string.communityOnboarding_contacts_description_label,
         imageRes = R.drawable.image_onboarding_contacts,
-        iconRes = R.drawable.ic_onboarding_contacts
+        iconRes = R.drawable.ic_onboarding_contacts,
+        descriptionTakesAppName = true
     );
 
     /**
      * Returns the title of the onboarding item.
      */
     fun getTitle(context: Context): String {
-        // Only COMMUNITY expects a title argument: app_name is resolved first and passed into
-        // titleRes, while every other entry returns its title string as stored.
-        return when (this) {
-            COMMUNITY -> context.getString(titleRes, context.getString(R.string.app_name))
-            else -> context.getString(titleRes)
-        }
+        return resolveText(context, titleRes, titleTakesAppName)
     }
 
     /**
      * Returns the description of this onboarding item.
      */
     fun getDescription(context: Context): String {
-        // TREADMILL, CONTACTS and COMMUNITY get the app name substituted, and the other six
-        // entries are read as is. A placeholder added to another description string stays
-        // unformatted unless that entry is added to this branch.
-        return when (this) {
-            TREADMILL, CONTACTS,
-            COMMUNITY -> context.getString(descriptionRes, context.getString(R.string.app_name))
-            else -> context.getString(descriptionRes)
+        // A placeholder added to another description string stays unformatted unless that entry
+        // sets descriptionTakesAppName.
+        return resolveText(context, descriptionRes, descriptionTakesAppName)
+    }
+
+    /**
+     * Reads a string, and looks up and substitutes the app name only when the string takes it.
+     * The result depends on the language of the context, so it is not kept.
+     */
+    private fun resolveText(
+        context: Context,
+        @StringRes textRes: Int,
+        takesAppName: Boolean
+    ): String {
+        return if (takesAppName) {
+            context.getString(textRes, context.getString(R.string.app_name))
+        } else {
+            context.getString(textRes)
         }
     }
 
     companion object {
+        // Built once when the enum loads. Every caller gets the same instances, so they are
+        // wrapped to reject changes.
+        private val generalPages: List<OnboardingItem> = Collections.unmodifiableList(
+            listOf(MISSION, HEARTRATE, TREADMILL, INSPIRATION)
+        )
+        private val communityPages: List<OnboardingItem> = Collections.unmodifiableList(
+            listOf(COMMUNITY, PRIVACY, NOTIFICATIONS, CONTACTS)
+        )
+
         /**
-         * Each call builds a new list, so callers can keep or change it without affecting later
-         * calls.
+         * Every call returns the same read-only list. Callers can keep it, but have to copy it
+         * before making changes.
          */
-        fun getOnboardingItems() = listOf(MISSION, HEARTRATE, TREADMILL, INSPIRATION)
+        fun getOnboardingItems(): List<OnboardingItem> = generalPages
 
         /**
          * Community onboarding runs COMMUNITY, PRIVACY, NOTIFICATIONS and CONTACTS in that order.
+         * The list is shared and read-only, like the general one.
          */
-        fun getCommunityOnboardingItems() = listOf(COMMUNITY, PRIVACY, NOTIFICATIONS, CONTACTS)
+        fun getCommunityOnboardingItems(): List<OnboardingItem> = communityPages
     }
 
 }
